When a morph is refused on a diagram, the rules base class answers only false. A selection that mixes shapes with connectors looks the same as one holding a view type that can never morph. A shape morph into an edit part does not reveal whether the rules, the diagram or the target said no. Menus and dialogs therefore cannot tell users what to change. Let callers find out the cause of a refusal for multi-element selections and for shape morphs into an edit part. The existing yes/no answers must stay exactly as they are.

The two checks I care about both reduce several different decisions to one boolean. In isMultiElementMorphAllowed a local called retVal starts as true and can be set to false at five different points, and a sixth way out returns whatever the semantic rules say about the whole list. Once the loop is over, nothing remembers which of those points is responsible.

isShapeMorphAllowedInEditPart has the same trait. It returns false early when the general rules reject the pair of types, returns false early when the diagram-level check rejects the new type, and otherwise leaves result at false if the new type is null or if the target edit part offers no executable command. That is four causes and one answer, and the remedy for the user differs in each case.

The information exists at the moment of each decision, so the cheapest honest way to expose it is to record it there. I want a small nested enum, MorphRefusal, with one constant per cause plus NONE for a morph that is allowed. Two new public methods return it, getMultiElementMorphRefusal and getShapeMorphRefusalInEditPart, and the two existing boolean methods become a comparison of that result with NONE.

I consider leaving the boolean methods untouched and writing separate methods that work out the reason afterwards. That duplicates the order of the checks, and the order matters: the loop stops at the first rejection, and the general or diagram rules are asked before the target edit part. Two copies can drift apart until one says allowed while the other names a reason. With a single walk through the checks, the boolean and the reason cannot disagree within this class.

Another possibility is an out-parameter, in the manner of isShapeRelated, or a field that keeps the last refusal. An extra array parameter means an overload that is awkward to call, and a field makes the answer depend on which check happens to run last. A return value avoids both. I also prefer an enum to a message text, because wording and translation belong to whoever displays the reason, not to a rules class.

The selection check needs five reasons. VIEW_NOT_MORPHABLE applies when isMorphAllowed turns a view down. NOT_A_GRAPHICAL_EDIT_PART applies when an element adapts to a View but is not itself an IGraphicalEditPart. SHAPES_WITH_CONNECTORS covers both orders, a connector after a shape and a shape after a connector, since the user's remedy is the same. VIEWS_WITH_SEMANTIC_ELEMENTS applies when a non-view element follows a view-backed one. MORPH_RULES applies when the first element is not a view and the object from getMorphRules refuses the list.

That last case stays coarse on purpose. The rules object answers isMultiElementMorphAllowed with a boolean, so the most I can truthfully report is that it is the one refusing. Asking it for more means changing IMorphRules and its implementors, which is a much wider change than this need justifies. The call keeps the same arguments, the complete list and the array, and it still ends the method at once.

Take a selection of a rectangle edit part followed by a line edit part. Under the present lines the first pass sets shapeMorph, the second finds isShapeRelated[0] false while shapeMorph is set, retVal becomes false and the caller receives false. Under the new lines the same walk sets refusal to SHAPES_WITH_CONNECTORS. isMultiElementMorphAllowed compares that with NONE and still returns false, while a caller of the new method learns that the selection has to be split.

For the edit part check, take a null old type, a non-null new type, and a diagram whose isShapeMorphAllowedInDiagram returns false for it. Today that is a bare false from the else branch. Afterwards getShapeMorphRefusalInEditPart returns DIAGRAM_RULES. If the diagram accepts the type but getCommand yields null, or a command that cannot execute, the answer is SHAPE_NOT_CREATABLE instead, and the boolean is false in both situations as before.

A null new type needs care. The present code does not test it first: the general or diagram rules see the null before the method settles on false. I keep that order, so a rules object that rejects null is reported as MORPH_RULES, and NO_NEW_TYPE appears only when the earlier check passes. Moving the null test to the front looks tidier but stops calls that overriding code receives today.

Some edges of the selection check have to survive as well. An empty list never enters the loop and is currently allowed, so the new method returns NONE for it. A null isShapeRelated is still replaced by a local one-element array, now inside the method that does the walk, so both entry points accept null. The loop condition tests refusal against NONE where it tests retVal now, which keeps the stop at the first rejection and means the reason reported is always that of the first offending element.

Subclasses are the compatibility question. I know of a DiagramRules class in the tests that extends this base and overrides isShapeMorphAllowedInDiagram and getMorphRules. The new methods are concrete, so it needs no change, and its override is reached through the same call as before. A subclass that overrides one of the boolean methods to refuse more would not influence the new method, so the comments on the new methods advise overriding those instead, from which the boolean follows.

I keep the new methods on the abstract class and leave IMorphFromDiagramRules alone. Other implementors of that interface may well exist, and a new interface method would break them. The price is that a caller holding only the interface type has to know it has one of these base rules, which I accept for now. The comment at the top of the file should mention the refusal value, and the example comment inside the loop must stop speaking of retVal, since that variable disappears.

Tests should pin each reason with its smallest trigger: shape then connector, connector then shape, an unsupported view type, a view that is not an edit part, a view followed by a semantic element, and a semantic first element that the rules refuse. For edit parts, the cases are refusal by the rules, by the diagram, by a null new type, by a missing command and by a command that cannot execute. Each case should also assert that the matching boolean method returns false, and allowed cases, the empty list among them, should give NONE together with true.

@@ -4,7 +4,9 @@
  * getMorphRules. isShapeRelated is a one-element out-parameter that isMorphAllowed(View) sets to
  * tell a shape from a connector. isMultiElementMorphAllowed uses it to reject selections that mix
  * shapes and connectors. Shape morphs into an edit part pass the general or diagram-level rules
- * first, then the target edit part must be able to create the new shape.
+ * first, then the target edit part must be able to create the new shape. Both of these checks are
+ * made by methods that return a MorphRefusal naming the first cause found; the boolean methods
+ * only compare that value with NONE.
  */
 package com.ibm.xtools.rmp.ui.diagram.morph;
 
@@ -31,6 +33,38 @@
 public abstract class AbstractMorphFromDiagramRules implements IMorphFromDiagramRules {
 
     /**
+     * Why a morph is refused, so that callers can tell the user what to change.
+     */
+    public enum MorphRefusal {
+        /** The morph is allowed. */
+        NONE,
+
+        /** The selection holds a view whose type cannot be morphed. */
+        VIEW_NOT_MORPHABLE,
+
+        /** The selection holds a view that is not reached through a graphical edit part. */
+        NOT_A_GRAPHICAL_EDIT_PART,
+
+        /** The selection mixes shapes and connectors. */
+        SHAPES_WITH_CONNECTORS,
+
+        /** The selection has a semantic element after a notation-only view. */
+        VIEWS_WITH_SEMANTIC_ELEMENTS,
+
+        /** The rules returned by getMorphRules refuse the morph; they give no further detail. */
+        MORPH_RULES,
+
+        /** The diagram-level check refuses the new type. */
+        DIAGRAM_RULES,
+
+        /** There is no new type to morph into. */
+        NO_NEW_TYPE,
+
+        /** The target edit part has no executable command to create the new shape. */
+        SHAPE_NOT_CREATABLE
+    }
+
+    /**
      * Called afresh by every delegating method below; nothing here caches the result.
      */
     public abstract IMorphRules getMorphRules();
@@ -40,7 +74,20 @@
 	 * adapt to a View, the whole list is judged by the semantic rules instead.
 	 */
 	public boolean isMultiElementMorphAllowed(List<?> elements, boolean[] isShapeRelated) {
-        boolean retVal = true;
+        return getMultiElementMorphRefusal(elements, isShapeRelated) == MorphRefusal.NONE;
+    }
+
+    /**
+     * Makes the check behind isMultiElementMorphAllowed and tells why the selection is refused.
+     * A subclass that refuses further selections should override this method, so that the boolean
+     * answer and the reason agree.
+     * 
+     * @param elements the selected elements
+     * @param isShapeRelated one-element out-parameter telling a shape from a connector, or null
+     * @return the reason found for the first offending element, or NONE if the morph is allowed
+     */
+    public MorphRefusal getMultiElementMorphRefusal(List<?> elements, boolean[] isShapeRelated) {
+        MorphRefusal refusal = MorphRefusal.NONE;
         boolean connectorMorph = false;
         boolean shapeMorph = false;
         // Callers may pass null; a local slot still lets isMorphAllowed report shape versus
@@ -49,7 +96,7 @@
             isShapeRelated = new boolean[1];
         }
         // The loop ends at the first rejection, so later elements are not examined.
-        for (int i = 0; i < elements.size() && retVal; i++) {
+        for (int i = 0; i < elements.size() && refusal == MorphRefusal.NONE; i++) {
 
             Object obj = elements.get(i);
             EObject eObj = (EObject)((IAdaptable) obj).getAdapter(EObject.class);
@@ -58,28 +105,28 @@
         	// A View that is not reached through an IGraphicalEditPart cannot be morphed here.
         	if (obj instanceof IGraphicalEditPart) {
         	    View view = ((IGraphicalEditPart)obj).getNotationView();
-                    retVal = isMorphAllowed(view, isShapeRelated);
-
                     // Example: a rectangle view followed by a line view. The first sets
                     // shapeMorph; the second reports a connector while shapeMorph is set, so
-                    // retVal becomes false.
-                    if (retVal) {
+                    // refusal becomes SHAPES_WITH_CONNECTORS.
+                    if (isMorphAllowed(view, isShapeRelated)) {
                         if (isShapeRelated[0]) {
                             if (connectorMorph) {
-                                retVal = false;
+                                refusal = MorphRefusal.SHAPES_WITH_CONNECTORS;
                             }
                             shapeMorph = true;
                         } else {
                             if (shapeMorph) {
-                                retVal = false;
+                                refusal = MorphRefusal.SHAPES_WITH_CONNECTORS;
                             }
                             connectorMorph = true;
                         }
+                    } else {
+                        refusal = MorphRefusal.VIEW_NOT_MORPHABLE;
                     }
         	}
         	else
         	{
-        	    retVal = false;
+        	    refusal = MorphRefusal.NOT_A_GRAPHICAL_EDIT_PART;
         	}
             }
             else
@@ -88,19 +135,20 @@
         	{
         	    // The complete list, including any later view elements, goes to the semantic
         	    // rules.
-        	    return getMorphRules().isMultiElementMorphAllowed(elements, isShapeRelated);
+        	    return getMorphRules().isMultiElementMorphAllowed(elements, isShapeRelated)
+        	            ? MorphRefusal.NONE : MorphRefusal.MORPH_RULES;
         	}
         	else
 		{
              
         	    // A non-view element after a view-backed one makes the selection mixed, which is
         	    // rejected.
-        	    retVal = false;
+        	    refusal = MorphRefusal.VIEWS_WITH_SEMANTIC_ELEMENTS;
         	}
             }
         }
         
-        return retVal;
+        return refusal;
     }
     
     /**
@@ -130,31 +178,48 @@
     
     public boolean isShapeMorphAllowedInEditPart(IGraphicalEditPart targetEditPart,
             IElementType oldType, IElementType newType) {
+        return getShapeMorphRefusalInEditPart(targetEditPart, oldType, newType) == MorphRefusal.NONE;
+    }
+
+    /**
+     * Makes the check behind isShapeMorphAllowedInEditPart and tells why the morph is refused.
+     * A subclass that needs more than isShapeMorphAllowedInDiagram to refuse a morph should
+     * override this method, so that the boolean answer and the reason agree.
+     * 
+     * @param targetEditPart the edit part that is to hold the new shape
+     * @param oldType the present type, or null if there is none
+     * @param newType the type to morph into
+     * @return the first reason found, or NONE if the morph is allowed
+     */
+    public MorphRefusal getShapeMorphRefusalInEditPart(IGraphicalEditPart targetEditPart,
+            IElementType oldType, IElementType newType) {
         // With a known old type the general morph rules decide; with none, the overridable
         // diagram-level check decides instead.
         if (oldType != null) {
             //first check that the morph is allowed in general
             if (!getMorphRules().isMorphAllowedInto(oldType, newType)) {
-                return false;
+                return MorphRefusal.MORPH_RULES;
             }
         } else {
             if (!isShapeMorphAllowedInDiagram(newType, targetEditPart)) {
-                return false;
+                return MorphRefusal.DIAGRAM_RULES;
             }
         }
         
-        boolean result = false;
-        // A null new type yields false even when the earlier checks pass.
+        // A null new type is refused even when the earlier checks pass.
+        MorphRefusal refusal = MorphRefusal.NO_NEW_TYPE;
         if(newType != null){
         	// Asks the target edit part for a create-shape command with default preferences; the
         	// morph is allowed only if a command exists and can execute.
         	CreateViewRequest request = CreateViewRequestFactory.getCreateShapeRequest(newType, PreferencesHint.USE_DEFAULTS);
         	Command command = targetEditPart.getCommand(request);
         	if(command != null && command.canExecute()){
-        		result = true;
-        	}
-        }
-        return result;
+        		refusal = MorphRefusal.NONE;
+        	} else {
+        		refusal = MorphRefusal.SHAPE_NOT_CREATABLE;
+        	}
+        }
+        return refusal;
     }
     
     /**
